The question follow button always puts the follow count next to the 想看 wording, however small the count is. A new question therefore advertises "1 想看", and after the only follower leaves, the label still reads 1 although the count is 0.

A screen should be able to choose a smallest count worth displaying. Below that, the button should show just the wording, before and after a toggle alike. Screens that choose nothing must keep exactly today's labels, existing Kotlin and Java construction must keep working, and the count itself must still move when the user toggles.

`applyFocusState` gives the button two labels, `bigFaceNum` and `smallFaceNum`. When `followed` is true, each of the four combinations of `focused` and `fromUser` builds both labels from the 想看 wording plus a formatted count. No branch asks whether the count is worth displaying, so a question with one follower gets a label as prominent as one with thousands.

The formatting adds a second oddity. Counts that go through `formatLongCount` are first raised to at least 1, while counts that go through `formatCountWithSuffix` are passed as they are. After a user unfollow that takes `followNum` from 1 to 0, `bigFaceNum` is built from 1. That is tolerable as a default, but a screen that prefers no number has no way to ask for that.

The only existing switch is `followed`, and it is too blunt for this. With `followed` false, both labels become fixed strings and `followNum` is left unchanged even on a user toggle. A screen that only wants to drop small numbers would lose the large ones too, and its count would stop moving. I therefore want a separate setting, called `minShownNum`, that affects label text and nothing else.

I make it a constructor parameter next to `followed` rather than a property assigned later. The first labels are probably built while the object is still being constructed, so a value assigned afterwards could arrive too late for them. It goes last in the parameter list and has a default, so callers that pass three arguments, or four with `followed` set to false, still compile. Java code cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor with the present four parameters available.

The decision belongs in one small private function, `countLabel`, which takes the count and the finished label and returns either that label or the bare wording. Passing the finished label means that every formatting call keeps its present arguments, including the ones that raise the count to 1. The alternative is to unify the two formatters, or to compute a before count and an after count once for all branches. That would be tidier, but it risks changing text for screens that never asked for the setting.

The count I compare is the real one, not the one raised to 1. Otherwise a minimum of 1 could never suppress the misleading 1 that stands for zero followers. Negative counts need care as well: a non-user follow with `followNum` 0 passes -1 to `formatCountWithSuffix` today. `countLabel` treats a negative count as 0 for the comparison, so the default of 0 is never above the count and all labels stay as they are. A negative `minShownNum` behaves like the default.

Take `minShownNum` 10, `followNum` 9 and a user follow. The present lines build `bigFaceNum` from 9 and `smallFaceNum` from 10. The new lines give the bare 想看 for `bigFaceNum`, since 9 is below 10, and still build `smallFaceNum` from 10, since 10 is not below 10. Each label is judged by its own count, so the number appears exactly when the toggle reaches the minimum.

Now take `minShownNum` 1, `followNum` 1 and a user unfollow. Both labels are built from 1 today, the second because 0 is raised to 1. With the setting, `smallFaceNum` still carries 1, and `bigFaceNum` is just 想看 because the count after the toggle is 0. In both examples `followNum` moves by one exactly as before. The order matters here: the label for the count before the toggle has to be built before `followNum` moves, and the other label after it, so I keep the statements in that sequence.

The comment on `applyFocusState` says which counts the two labels show, and that would no longer hold for every instance, so it needs a sentence about the minimum. The new parameter also deserves a short description at the class, including the fact that it does nothing when `followed` is false. One thing still has to be checked on the button side: that `refreshState` copes with a label containing no digits. It probably does, because the fixed strings used when `followed` is false contain none either.

Tests should pin the default first: for each of the four branches, the labels with `minShownNum` left out must equal the present ones, including a non-user follow with `followNum` 0. They should then cover the boundary, with one count just below the minimum and one equal to it, and the unfollow from 1 to 0 with a minimum of 1. A final case should confirm that a user toggle changes `followNum` by one even when both labels omit the number.

@@ -16,7 +16,11 @@
 import com.tencent.news.topic.topic.controller.BaseFocusBtnHandler
 import com.tencent.news.utils.text.StringUtil
 
-class QuestionFocusController(context: Context?, item: Item?, btn: InviteQuestionFocusBtn?, @JvmField var followed: Boolean = true) : BaseFocusBtnHandler<Item>(context, item, btn) {
+/**
+ * @param minShownNum the smallest follow count that the labels show. A label whose count is lower
+ * has only the wording. The default 0 always shows the count. Without effect if followed is false.
+ */
+class QuestionFocusController @JvmOverloads constructor(context: Context?, item: Item?, btn: InviteQuestionFocusBtn?, @JvmField var followed: Boolean = true, @JvmField val minShownNum: Int = 0) : BaseFocusBtnHandler<Item>(context, item, btn) {
     @JvmField
     var focusBtn: InviteQuestionFocusBtn? = btn
 
@@ -26,7 +30,8 @@
     /**
      * The two labels show the count before and after the toggle. With followNum 10, a user follow
      * gives 10 and then 11, a user unfollow gives 10 and then 9, and a non-user follow gives 9 and
-     * 10. Counts passed to formatLongCount are raised to at least 1.
+     * 10. Counts passed to formatLongCount are raised to at least 1. A label whose count, before
+     * that raise, is below minShownNum leaves the number out.
      */
     override fun applyFocusState(focused: Boolean, fromUser: Boolean) {
         val bigFaceNum: String
@@ -39,42 +44,60 @@
         } else {
             if (focused) {
                 if (fromUser) {
-                    bigFaceNum =
+                    bigFaceNum = countLabel(
+                        (dataProvider?.followNum ?: 0).toLong(),
                         "\u60F3\u770B ${StringUtil.formatCountWithSuffix(dataProvider?.followNum ?: 0, false, "")}"
+                    )
                     dataProvider?.apply {
                         // Only a user toggle changes followNum, so a state refresh that is not
                         // from the user never shifts the count.
                         followNum = this.followNum + 1
                     }
-                    smallFaceNum =
+                    smallFaceNum = countLabel(
+                        (dataProvider?.followNum ?: 0).toLong(),
                         "${StringUtil.formatLongCount((dataProvider?.followNum ?: 0).toLong().coerceAtLeast(1L))} \u60F3\u770B"
+                    )
                 } else {
-                    bigFaceNum =
+                    bigFaceNum = countLabel(
+                        (dataProvider?.followNum ?: 0).toLong() - 1,
                         "\u60F3\u770B ${StringUtil.formatCountWithSuffix((dataProvider?.followNum ?: 0) - 1, false, "")}"
-                    smallFaceNum =
+                    )
+                    smallFaceNum = countLabel(
+                        (dataProvider?.followNum ?: 0).toLong(),
                         "${StringUtil.formatLongCount((dataProvider?.followNum ?: 0).toLong().coerceAtLeast(1L))} \u60F3\u770B"
+                    )
                 }
             } else {
                 if (fromUser) {
-                    smallFaceNum = "${StringUtil.formatCountWithSuffix(
-                        dataProvider?.followNum ?: 0,
-                        false,
-                        ""
-                    )} \u60F3\u770B"
+                    smallFaceNum = countLabel(
+                        (dataProvider?.followNum ?: 0).toLong(),
+                        "${StringUtil.formatCountWithSuffix(dataProvider?.followNum ?: 0, false, "")} \u60F3\u770B"
+                    )
                     dataProvider?.apply {
                         followNum = this.followNum - 1
                     }
-                    bigFaceNum =
+                    bigFaceNum = countLabel(
+                        (dataProvider?.followNum ?: 0).toLong(),
                         "\u60F3\u770B ${StringUtil.formatLongCount((dataProvider?.followNum ?: 0).toLong().coerceAtLeast(1L))}"
+                    )
                 } else {
-                    bigFaceNum =
+                    bigFaceNum = countLabel(
+                        (dataProvider?.followNum ?: 0).toLong(),
                         "\u60F3\u770B ${StringUtil.formatCountWithSuffix(dataProvider?.followNum ?: 0, false, "")}"
-                    smallFaceNum =
+                    )
+                    smallFaceNum = countLabel(
+                        (dataProvider?.followNum ?: 0).toLong().plus(1),
                         "${StringUtil.formatLongCount((dataProvider?.followNum ?: 0).toLong().plus(1).coerceAtLeast(1L))} \u60F3\u770B"
+                    )
                 }
             }
         }
         focusBtn?.refreshState(focused, fromUser, bigFaceNum, smallFaceNum)
+    }
+
+    private fun countLabel(count: Long, label: String): String {
+        // A negative count is compared as 0, so the default minShownNum keeps every label whole.
+        return if (count.coerceAtLeast(0L) < minShownNum) "\u60F3\u770B" else label
     }
 
     override fun getFocusType(): String {
